Color attributes given to the clock views are currently converted by reading everything after the leading character as a decimal number. Ordinary color notation such as "#FF0000" fails and silently turns into 0 (transparent black), and "#123" becomes the integer 123, which is not the color anyone meant. The conversion should understand hexadecimal colors in the usual Android forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either letter case, with opaque alpha when none is given. Malformed strings should still give 0 but be logged clearly, so that subclasses can take colors straight from layout attributes.

Today convertColor takes any string longer than one character, cuts off the first character and hands the rest to Integer.parseInt, which is base ten. The method's own comment admits it: "#123" gives 123 and "#FF0000" fails and gives 0. A base ten number is not a color encoding anyone writes. The leading character is not checked either, so "x123" gives 123 just like "#123". Any subclass that reads a color string from a layout or preference and runs it through this method gets either a near-black, almost fully transparent value or 0. TbsDigitalClockCenter extends this class and probably depends on it for its text and background colors, so the defect reaches the visible widget.

What is wanted is the notation Android developers already use in XML: a '#' followed by three, four, six or eight hexadecimal digits. Three and four digit forms are shorthand in which every digit stands doubled, so "#F80" means "#FF8800" and "#8F80" means "#88FF8800". Six and eight digit forms are written out in full. When the string carries no alpha, as with three or six digits, the color must come out fully opaque, because that is what a designer writing "#FF0000" expects. Under the present code an opaque red cannot be expressed in hexadecimal at all.

One option is to swap Integer.parseInt(digits) for Integer.parseInt(digits, 16) and leave the rest alone. That fails for the most common eight digit case: "FF000000" is above Integer.MAX_VALUE, so parseInt with radix 16 throws and the method returns 0 again. It also leaves six digit colors transparent and has no idea of the short forms. Long.parseLong with a cast would fix the overflow, but it accepts a leading minus sign, which is meaningless in a color. I would rather write a small parser that checks the characters first and then builds the value nibble by nibble with a shift. Shifting an int left by four for each of eight digits wraps into the sign bit exactly as a packed ARGB value should, and nothing throws.

The checking step gets its own helper beside isNullOrBlank. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid using Character.digit for validation because it also accepts other Unicode digit characters, and a full width digit would then pass as part of a color. Once the string is known to hold only ASCII hex characters, Character.digit(c, 16) in the accumulating loop is safe and always returns 0 to 15.

Expanding a short form is a plain loop that appends each character twice. Once the three and four digit forms are expanded, only two lengths are left, six and eight. The parse gives the full value for eight digits. For six digits I set the alpha byte by OR-ing in the opaque alpha shifted left by 24. I put that alpha and the '#' prefix in two private constants at the top of the class so the literals appear in one place, and the new messages can include the prefix.

The inputs the old code treated as "nothing to do" should keep their behaviour. The old guard returned 0 quietly for null, the empty string and a lone "#", and subclasses may well pass null when an attribute is missing. Filling the log with errors for a simply absent value would be noise, so that guard stays: a length of one or less gives 0 without a message. I rewrite its comment so that it speaks of the '#', because the leading character now has to be exactly that.

Everything else that is wrong now gives 0 plus an error line through the existing error(String, String, Exception) overload with a null exception. That overload already handles a null exception by logging the message and printing no stack trace. There are three such cases: a leading character other than '#', a character that is not a hex digit, and a digit count other than 3, 4, 6 or 8. Each message names the string and what was expected, in the file's usual "pColor=..." style. The old path logged through a caught NumberFormatException, and that try/catch goes away because nothing in the new path throws.

For debugging I also want to see the result in a readable form. Integer.toString on a color prints a negative decimal such as -65536, which helps nobody. I add formatColor next to formatMeasureSpec, the other helper that turns a value into text for the log. It gives "#AARRGGBB" with upper case digits, and since Integer.toHexString drops leading zeros it pads back to eight digits. A successful conversion then sends a debug line with input and output. That line only appears when the application's debug switch is on, because it goes through debug(). formatColor is protected like the other format helpers so that subclasses can log their colors the same way.

Here are a few examples. "#FF0000" now gives 0xFFFF0000, which is -65536 as a signed int, and no longer 0 with a logged NumberFormatException. "#123" was 123, in hex 0x0000007B. Now it expands to "112233" and gets opaque alpha, giving 0xFF112233. "#80FF0000" now gives 0x80FF0000, a half transparent red. Before, parseInt failed and it became 0. "#ffffffff" gives 0xFFFFFFFF, which is -1, in place of the NumberFormatException.

Some results change on purpose, and the note and the Javadoc have to say so. Strings that used to parse as decimal now mean something else or are rejected. "#12345" was 12345 and now gives 0 with an error for its five digits. "#-1" was -1 and is now rejected because of the minus sign. "x123" was 123 and is now rejected because it does not start with '#'. Anyone who was feeding decimal numbers through a '#' prefix loses that. Given the method's name and its old comment, that use was the bug, not a feature. The signature, the protected visibility and the 0 fallback stay as they are, so subclasses still compile.

I considered a second parameter for a fallback color in place of 0. It would be a separate change, and existing callers expect 0, so I leave it out. Named colors such as "red" are also outside the task, and they would only hit the non-'#' rejection.

Tests should cover each accepted form in both letter cases. "#abc" and "#ABC" both give 0xFFAABBCC. "#8abc" gives 0x88AABBCC. "#00FF00" gives 0xFF00FF00. "#00000000" gives exactly 0, a real transparent black and not the error fallback, though callers cannot tell the two apart, just as before. Rejected inputs should be checked to give 0: "#", "#12", "#12345", "#1234567", "#GG0000", "#-1", "FF0000" and "x123". formatColor should turn 0 into "#00000000", -1 into "#FFFFFFFF" and 0x0F into "#0000000F", which checks the padding.

A test also has to make sure the eight digit path never throws, because that is exactly where the obvious radix 16 fix would have broken. And a round trip, formatColor(convertColor(s)) equal to s for any valid eight digit upper case s, pins down the parser and the formatter together.

@@ -12,6 +12,16 @@
  * 
  */
 public abstract class TbsDigitalClockBase extends RelativeLayout {
+
+    /**
+     * The leading character of a color string.
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * The alpha value used when a color string gives none: fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Provides default constructor for sub-classes.
@@ -75,28 +85,108 @@
     }
 
     /**
-     * Converts a color string to an integer value by parsing everything after
-     * the leading character as a decimal number.
+     * Returns a readable representation of a color value in the form
+     * #AARRGGBB, with upper case hexadecimal digits.
      * 
      * @param pColor
-     *            The color string, with a leading character such as '#'.
-     * @return The integer value as an int or 0 if an error occurs or input is
-     *         not valid.
+     *            The color value.
+     */
+    protected String formatColor(int pColor) {
+	String digits = Integer.toHexString(pColor).toUpperCase();
+	StringBuilder result = new StringBuilder(9);
+
+	result.append(COLOR_PREFIX);
+	// toHexString drops leading zeros, so pad back to eight digits.
+	for (int i = digits.length(); i < 8; i++) {
+	    result.append('0');
+	}
+	result.append(digits);
+
+	return result.toString();
+    }
+
+    /**
+     * Converts a color string in hexadecimal notation to an integer color
+     * value. The forms #RGB, #ARGB, #RRGGBB and #AARRGGBB are accepted, in
+     * upper or lower case. A short form has each digit doubled, so #F80 is
+     * the same as #FF8800. Forms without alpha are fully opaque.
+     * 
+     * @param pColor
+     *            The color string, starting with '#'.
+     * @return The color value as an int or 0 if the input is not valid.
      */
     protected int convertColor(String pColor) {
 	int result = 0;
 	String digits;
 
-	// Needs at least one character after the leading one, so null, "" and a lone "#" all give 0.
-	if ((pColor != null) && (pColor.length() > 1)) {
-	    // The digits are parsed as decimal, not hexadecimal: "#123" gives 123, and "#FF0000" fails
-	    // and gives 0.
-	    digits = pColor.substring(1);
-	    try {
-		result = Integer.parseInt(digits);
-	    } catch (NumberFormatException e) {
-		error("convertColor()", "pColor=" + pColor + ".", e);
-	    }
+	// Needs at least one character after the '#', so null, "" and a lone "#" all give 0 silently.
+	if ((pColor == null) || (pColor.length() <= 1)) {
+	    return result;
+	}
+
+	if (pColor.charAt(0) != COLOR_PREFIX) {
+	    error("convertColor()", "pColor=" + pColor + ", expected leading "
+		    + COLOR_PREFIX + ".", null);
+	    return result;
+	}
+
+	digits = pColor.substring(1);
+	if (!isHexDigits(digits)) {
+	    error("convertColor()", "pColor=" + pColor
+		    + ", expected hexadecimal digits only.", null);
+	    return result;
+	}
+
+	if ((digits.length() == 3) || (digits.length() == 4)) {
+	    digits = expandColorDigits(digits);
+	} else if ((digits.length() != 6) && (digits.length() != 8)) {
+	    error("convertColor()", "pColor=" + pColor
+		    + ", expected 3, 4, 6 or 8 digits.", null);
+	    return result;
+	}
+
+	result = parseColorDigits(digits);
+	if (digits.length() == 6) {
+	    result |= OPAQUE_ALPHA << 24;
+	}
+
+	debug("convertColor()", "pColor=" + pColor + ", result="
+		+ formatColor(result) + ".");
+	return result;
+    }
+
+    /**
+     * Expands a short color form by doubling each digit, so "F80" becomes
+     * "FF8800".
+     * 
+     * @param pDigits
+     *            The hexadecimal digits without leading '#'.
+     * @return The expanded digits.
+     */
+    private String expandColorDigits(String pDigits) {
+	StringBuilder result = new StringBuilder(pDigits.length() * 2);
+
+	for (int i = 0; i < pDigits.length(); i++) {
+	    char c = pDigits.charAt(i);
+	    result.append(c).append(c);
+	}
+
+	return result.toString();
+    }
+
+    /**
+     * Parses up to eight hexadecimal digits into an int, letting the top
+     * digit fill the sign bit as a packed ARGB value does.
+     * 
+     * @param pDigits
+     *            The hexadecimal digits, already checked to be valid.
+     * @return The parsed value.
+     */
+    private int parseColorDigits(String pDigits) {
+	int result = 0;
+
+	for (int i = 0; i < pDigits.length(); i++) {
+	    result = (result << 4) | Character.digit(pDigits.charAt(i), 16);
 	}
 
 	return result;
@@ -145,6 +235,30 @@
     }
 
     /**
+     * Returns whether or not the passed thru string consists of ASCII
+     * hexadecimal digits only.
+     * 
+     * @param pValue
+     *            The string value to check.
+     * @return True if the string is not empty and holds only 0-9, a-f and
+     *         A-F.
+     */
+    private boolean isHexDigits(String pValue) {
+	if (isNullOrBlank(pValue)) {
+	    return false;
+	}
+
+	for (int i = 0; i < pValue.length(); i++) {
+	    char c = pValue.charAt(i);
+	    if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F')))) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
      * Logs an error.
      * 
      * @param pMethod
